The commenting dialog accepts a background color resource id from the shared Bundle, but it only screens out negative values. An id of 0, or one that does not resolve to a color, still reaches the views: the container's background is changed first, and then the color lookup for the card throws, so opening the dialog fails. A wrong optional styling value should not stop the user from commenting. The dialog should ignore an unusable id entirely and keep the layout's own colors on both views, while valid colors still apply as they do today.

The background color is an optional extra in onViewCreated. If the shared target is a Bundle, the code reads DIALOG_BACKGROUND_COLOR with -1 as the fallback and treats every value greater than -1 as a usable resource id. It then passes that id to setBackgroundResource on the container and to ContextCompat.getColor for the card. The only validation is the numeric comparison, and a number above -1 is not necessarily a resource, let alone a color.

The clearest case is 0, which Android reserves as the invalid resource id. It is also what Bundle.getInt returns without an explicit fallback, so a caller that copies the value from another Bundle can easily forward it. At present 0 passes the check, setBackgroundResource(0) removes the container's background, and ContextCompat.getColor then throws Resources.NotFoundException if the card is present. The exception leaves onViewCreated, so a cosmetic setting prevents the dialog from opening. A positive id that exists in no resource table fails as well, and the id of a bitmap drawable gets past the container but fails at the card.

The order of the calls is part of the problem. The container is modified before anything has proved that the id is a color, so merely catching the exception around the existing calls would leave the container restyled and the card in its default color. I want the lookup to finish before either view is touched. Then the outcome is either a color for both views or no change to either.

I therefore put the lookup into a small private function that takes the Bundle and returns a nullable color int. It returns null for any id of 0 or below, and it turns Resources.NotFoundException into null. The fallback for a missing key becomes 0, because 0 already means "no resource" on the platform and the same comparison rejects it. Negative values stay ignored, as they are now. I catch only NotFoundException, so an unrelated programming error still surfaces.

With the color already resolved, the container can take it through setBackgroundColor instead of loading the resource a second time. For an ordinary color resource this paints the same solid color as setBackgroundResource does. It also means that no second resource lookup can fail after the first one succeeds. The one narrowing is that a drawable id no longer styles the container in a layout without a card, but the constant is documented as a color resource id, so that was never a supported value.

I considered checking the resource type name for "color" instead. That would be stricter, since an integer resource can still be read as a color by getColor, but it would also reject a drawable resource that is declared as a plain color value, which works today. Relying on the same getColor call that the card already depends on keeps every id that works for the card working.

Two examples show the difference. For R.color.some_color, where the name is only an illustration, the container and the card get that color both before and after. For 0, the present code clears the container's background and throws at the card, whereas the new code gets null from the lookup, skips both views and goes on to make the decor background transparent and set isCancelable to false. A missing key ends the same way as before: no custom color is applied.

The dialog is opened from the recipe ingredients item and from the event detail view model, and neither needs to change, because the key and its type stay the same. The header comment and the constant's KDoc should state that an unusable id is ignored, since callers otherwise have no way to learn it. A test should open the dialog with a valid color, with no key, with 0, with a negative value and with a bitmap drawable id. In the last four cases it should check that container and card both keep their layout colors, and that the dialog still cannot be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows a comment card in a dialog that the user cannot cancel, and closes it only when the view
  * model sends CommentConfirmedEvent. After the view is created, it can take a color resource from
- * a Bundle in the shared target and apply it to both the container and the card. It also makes the
- * window's decor background transparent.
+ * a Bundle in the shared target and apply it to both the container and the card. An id that does
+ * not resolve to a color is ignored, and both views keep the colors of the layout. It also makes
+ * the window's decor background transparent.
  */
 package de.renmezo.galileo.core.info
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -42,16 +44,11 @@
 
         // A shared Bundle may carry a background color resource for the dialog.
         val shared = sharedTarget?.get()
-        (shared as? Bundle)?.let {
-            // A missing key yields -1, which fails the check below, so no custom color is applied.
-            val background = it.getInt(DIALOG_BACKGROUND_COLOR, -1)
-            if (background > -1) {
-                view.findViewById<View>(R.id.container)?.setBackgroundResource(background)
-                val card = view.findViewById<CardView?>(R.id.card)
-                // The same resource id serves as the container's background resource and is
-                // resolved to a color int for the card, so it must name a color resource.
-                card?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), background))
-            }
+        (shared as? Bundle)?.let { resolveBackgroundColor(it) }?.let { color ->
+            // The color is resolved before any view is touched, so an unusable resource id cannot
+            // leave the container and the card with different styling.
+            view.findViewById<View>(R.id.container)?.setBackgroundColor(color)
+            view.findViewById<CardView?>(R.id.card)?.setCardBackgroundColor(color)
         }
 
         dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
@@ -60,10 +57,29 @@
         isCancelable = false
     }
 
+    /**
+     * Returns the color int for the resource id stored under [DIALOG_BACKGROUND_COLOR], or null if
+     * the Bundle holds no id that resolves to a color.
+     */
+    private fun resolveBackgroundColor(shared: Bundle): Int? {
+        // A missing key yields 0, which is never a valid resource id.
+        val background = shared.getInt(DIALOG_BACKGROUND_COLOR, 0)
+        if (background <= 0) {
+            return null
+        }
+        return try {
+            ContextCompat.getColor(requireContext(), background)
+        } catch (e: Resources.NotFoundException) {
+            // The color is optional, so a wrong id must not keep the dialog from opening.
+            null
+        }
+    }
+
     companion object {
 
         /**
-         * Color resourceId for the dialog background
+         * Color resourceId for the dialog background. An id that does not resolve to a color is
+         * ignored, and the dialog keeps the colors of its layout.
          */
         const val DIALOG_BACKGROUND_COLOR = "DIALOG_BACKGROUND_COLOR"
     }
